When the repeat-date list is opened as a single-choice list with several repeat keys, every matching row starts out selected, so the screen shows and hands back more than one choice. A single-choice list should start with at most one row selected, that of the first recognised key. Multi-choice lists must keep their behaviour.

The initial selection is built by walking repeatKey and, for each string, looking for an entry in RepeatOptions.keys that matches it ignoring case. On a match, the slot at index j becomes TRUE and the inner loop breaks. That break only ends the search for the current string, so the outer loop goes on to the next key and can set another slot. Nothing in these loops looks at singleChoice, so a single-choice adapter is filled exactly like a multi-choice one. RepeatDateActivity passes a string array and a boolean from separate variables and later reads the result of getSelectedStates, so nothing in the constructor call ties the number of keys to the mode. An extra initial choice would probably travel on to whatever the activity does with that array.

I want the selection to be valid from the start, so the rule belongs where the slots are first filled. Waiting for a tap to clean up would still show several check images when the list opens, and a user who confirms without tapping would still return several days. Rejecting such input with an exception would be too harsh for something that has a sensible reading. I therefore stop at the first match in single-choice mode by leaving the outer loop through a label, while multi-choice mode still reaches the plain break and continues with the next key.

Suppose repeatKey holds two keys that match slots 1 and 3, in that order, and singleChoice is true. Today both slots end up TRUE; with the new condition only slot 1 does. If the same two keys arrive in reverse order, slot 3 wins, because the order of repeatKey decides and not the order of RepeatOptions.keys. With singleChoice false, both slots are still set in either order.

The stop has to depend on a match, not on the first array element. A null or unknown string in front of a valid key must still be skipped, so that the valid key gets selected. An array without any recognised key selects nothing, as it does now. The comment above the function should state the single-choice rule, since it currently describes only matching and duplicates. A test should pin down two valid keys in both orders, an unknown key followed by a valid one, and the same two keys in multi-choice mode, each checked through getSelectedStates.

@@ -71,8 +71,11 @@
 
     /**
      * Keys match values() ignoring case, and the match index sets that slot, so values() must
-     * follow the order of titleIds. Unknown or null keys are ignored, and duplicates set the
-     * same slot again.
+     * follow the order of titleIds. Unknown or null keys are ignored.
+     *
+     * In multi-choice mode every matching key sets its slot, and duplicates set the same slot
+     * again. In single-choice mode only the first matching key counts, for example keys for
+     * slots 1 and 3 select slot 1 alone.
      */
     private fun initSelection(repeatKey: Array<String?>?) {
         for (i in selectedStates.indices) {
@@ -80,10 +83,14 @@
         }
         // A null or empty key array leaves every slot FALSE.
         if (repeatKey != null && repeatKey.isNotEmpty()) {
-            for (str in repeatKey) {
+            keyLoop@ for (str in repeatKey) {
                 for (j in RepeatOptions.keys.indices) {
                     if (str.equals(RepeatOptions.keys[j], true)) {
                         selectedStates[j] = java.lang.Boolean.TRUE
+                        // 单选模式下只保留第一个匹配的选项
+                        if (singleChoice) {
+                            break@keyLoop
+                        }
                         break
                     }
                 }
